The activity's injection step registers all 55 injectable types in one unbroken run. Screens of the same area sit far apart, so it is hard to tell whether a screen is registered or where a new one belongs. The run also opens with a hand-written total, and two comments restate it, so every new entry means fixing numbers as well.

Arrange the registrations by app area, keep the injection step itself short, and need no total anywhere. Every type must still resolve to the entry it has today, and a wrong target must still fail before anything is set.

Today inject does two quite different jobs in one body. It sets three base-class dependencies on the activity, and then it fills a map with 55 pairs, builds it and hands it to a new dispatcher. The first job is three short calls. The second is long enough that the final call, which actually stores the dispatcher on the activity, ends up far from the method's opening and is easy to miss.

The registrations follow no order a reader can use. StepCountSettingsActivity and StepCountGoalsActivity sit together, while StepCountChartActivity, which belongs to the same subject, comes after the questionnaire screens. TeamsWalkingFesActivity is well away from FesActivity and WalkingFesActivity. LoginMenuActivity and WithdrawalActivity are both about the account, yet payment, notices and badges come between them. Anyone checking whether a screen is registered has to scan the whole run.

Then there is the number. The builder is created with 55, and the comment beneath it says this is 51 entries from appComponent plus 4 from the injector's own fields, and that adding or removing an entry changes the count. The comment on the build step repeats 55, and the comment after the first entry and the field's own documentation repeat 51. So registering one screen properly means touching one put and then finding several figures that went stale.

A wrong figure probably breaks nothing at run time, since the argument to newMapBuilder is most likely only a sizing hint. That is a reason to get rid of it rather than guard it: it asks for upkeep and gives almost nothing back. A LinkedHashMap created without a capacity takes any number of entries, and it comes from the standard library, so MapBuilder is no longer needed here.

I want the division to follow the app's areas: tasks, account, start-up, steps and achievements, fes events, general screens, background workers, dialogs, and the child screens this injector serves itself. Each area gets a private method that puts its own entries into a map passed to it, and one further method calls them in turn and returns the finished map. A new screen then has one obvious home, and the area's name says what belongs there.

I considered leaving the run whole and only reordering it under headings in comments. That would help a reader find an entry, but inject would stay just as long and the dispatcher call just as remote. I also considered one map per area, merged at the end. That creates several short-lived maps for no gain over passing a single map along, so I prefer the single map.

Rebuilding the map on each inject call is existing behaviour, and I leave it alone. Keeping the map between calls would be a separate decision about lifetime, and nothing about making the registrations readable depends on it. The result is still a fresh map and a fresh dispatcher per call, holding the same shared entries from appComponent and the same four holders from the constructor.

Take a WalkingFesProgressFragment as an example. At present its class is paired with walkingFesProgressFragmentSubcomponentFactory, and the dispatcher built from the map finds it by that class. Afterwards the same class is paired with the same field, only inside the method for the child screens. For StepCountChartActivity the pair is again unchanged, class to appComponent.stepCountChartActivityInjector; it simply sits beside the other step screens.

Now take registering one more screen, which makes 56 entries. Under the present code the builder is still told 55 unless somebody remembers it, and the comments claim 51 and 55 until they are corrected. Under the new code it is one line in the method for its area, with no figure to revise, because neither the code nor the comments state a total for the map.

The order in which pairs enter the map does change, because bringing related screens together moves some of them. All the keys are distinct, so no pair can displace another whichever order they go in, and the dispatcher looks entries up by class rather than by position. I regard the order as free to change, and it is the only difference in the map's contents.

Splitting the run brings one new risk: the same class could be put in two areas, and the later put would quietly win. The flat run has the same weakness, since a repeated key there would probably be replaced in silence too. I don't add a check for it, because it would introduce a failure that does not exist today, but the grouping at least makes a duplicate easier to spot, as each type has one natural place.

The repeated casts go as part of the same tidy-up. Each of the four injector calls casts instance to WalkingFesActivity separately. I cast once at the top and use the typed local from there. If a MainActivity is passed in, the present code throws ClassCastException on the first cast, before the view-model factory is created; the new code throws the same exception on its first statement, so still nothing has been set. The documentation of inject describes the per-step casts and has to be reworded to match.

A few other details need care. The map handed to the dispatcher should stay read-only, so I wrap it with Collections.unmodifiableMap, which is probably what the builder's result amounts to already. The maps stay raw, as they are now, because the entries' declared types vary and the dispatcher factory already accepts raw maps here. The file's opening comment and the appComponent documentation lose their figures, and the opening comment gains a line on where to register a type. Elsewhere the program constructs this injector from an AppComponent, and the holder classes read appComponent and self from it; none of that is touched, and all the new methods are private.

A test should pin down the contents rather than the layout. With a stub component it can run inject and check that the dispatcher resolves one type from every area, including a worker, a dialog and each of the four child screens, to the expected entry. Comparing the full set of registered classes with the 55 there today would catch an entry lost in the move, which is the one real mistake this work could make. A second case should pass a different activity and expect ClassCastException with nothing set on it.

@@ -2,9 +2,10 @@
  * Injects a WalkingFesActivity and gives it a dispatching Android injector of its own. The
  * constructor builds four holders, each handed this injector through self, which serve as map
  * entries for the walking-fes top, team-lottery, progress and result screens. inject sets the
- * view-model factory, the user repository and a new popup launcher. It then gathers 51 entries
- * held by appComponent plus the four holders into one class-keyed map and wraps that map in a new
- * DispatchingAndroidInjector stored on the activity. The holders are shared by all inject calls on
+ * view-model factory, the user repository and a new popup launcher. It then gathers the entries
+ * held by appComponent, one app area at a time, plus the four holders into one class-keyed map and
+ * wraps that map in a new DispatchingAndroidInjector stored on the activity. To register another
+ * type, add it to the put method of its area. The holders are shared by all inject calls on
  * this injector, while the map and the dispatcher are rebuilt on each call.
  */
 package app.di;
@@ -14,6 +15,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.galtarel.suntoryplus.app.worker.FcmTokenUpdateWorker;
@@ -77,12 +79,11 @@
 import app.popup.notification.AppPopupCoordinator;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
-import dagger.internal.MapBuilder;
 
 /** @see WalkingFesActivity_MembersInjector */
 public final class WalkingFesActivityInjector implements AndroidInjector {
   /**
-   * Source of every app-wide dependency and of the 51 shared injector entries; it is read on each
+   * Source of every app-wide dependency and of the shared injector entries; it is read on each
    * inject call and, being final, is never replaced after construction.
    */
   public final AppComponent appComponent;
@@ -133,79 +134,148 @@
   }
 
   /**
-   * Order: the three base-class fields first, then the dispatcher. Each step casts instance to
-   * WalkingFesActivity, so any other type throws ClassCastException at the first cast, before
-   * anything is set.
+   * Order: the three base-class fields first, then the dispatcher. instance is cast to
+   * WalkingFesActivity up front, so any other type throws ClassCastException before anything is
+   * set.
    */
   @Override
   public final void inject(Object instance) {
+    WalkingFesActivity activity = (WalkingFesActivity) instance;
     // The factory comes from the static AppComponent.createViewModelFactory and is asked for anew
     // on each inject call rather than kept in a field.
     CustomNotificationBaseActivity_MembersInjector.injectFactory(
-        (WalkingFesActivity) instance,
+        activity,
         AppComponent.createViewModelFactory(appComponent));
     // The repository is read through appComponent's provider on each call; whether callers share
     // one instance depends on that provider.
     BaseActivity_MembersInjector.injectUserRepository(
-        (WalkingFesActivity) instance,
+        activity,
         appComponent.userRepositoryProvider.get());
     // A new AppPopupCoordinator is built on each call from the context and flag repository
     // provided by appComponent.
     BaseActivity_MembersInjector.injectAppPopupLauncher(
-        (WalkingFesActivity) instance,
+        activity,
         new AppPopupCoordinator(appComponent.contextProvider.get(), appComponent.flagRepositoryProvider.get()));
-    // Injector factories keyed by the class they inject
-    MapBuilder injectorFactories = MapBuilder.newMapBuilder(55);
-    // The 55 passed to MapBuilder equals the number of entries added here: 51 read from appComponent and
-    // 4 from this injector's own fields. Adding or removing an entry changes that count.
+    Map classKeyedFactories = createClassKeyedFactories();
+    // No entries are keyed by class name, so lookups rely on the class-keyed map alone.
+    Map stringKeyedFactories = Collections.emptyMap();
+    // newInstance wraps both maps in a new DispatchingAndroidInjector that is stored on the
+    // activity. It finds an entry by the target's exact runtime class, so a subclass of a listed
+    // type gets no match and injecting it throws.
+    WalkingFesActivity_MembersInjector.injectAndroidInjector(
+        activity,
+        DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
+  }
+
+  /**
+   * Builds a fresh read-only map of injector factories keyed by the class they inject. The values
+   * are read from fields, not created, so every map built here shares the same entries. Each class
+   * belongs to one area only, so the order of the calls does not matter.
+   */
+  private Map createClassKeyedFactories() {
+    Map injectorFactories = new LinkedHashMap();
+    putTaskScreens(injectorFactories);
+    putAccountScreens(injectorFactories);
+    putStartUpScreens(injectorFactories);
+    putStepAndAchievementScreens(injectorFactories);
+    putGeneralScreens(injectorFactories);
+    putFesScreens(injectorFactories);
+    putWorkers(injectorFactories);
+    putDialogs(injectorFactories);
+    putWalkingFesChildScreens(injectorFactories);
+    return Collections.unmodifiableMap(injectorFactories);
+  }
+
+  /**
+   * The main screen and the task screens reached from it.
+   */
+  private void putTaskScreens(Map injectorFactories) {
     injectorFactories.put(MainActivity.class, appComponent.mainActivityInjector);
-    // Each put pairs a class with the entry appComponent keeps for it; the values are read from
-    // fields, not created, so every dispatcher built here shares the same 51 values.
     injectorFactories.put(MyTaskActivity.class, appComponent.myTaskActivityInjector);
     injectorFactories.put(MyTasksEditActivity.class, appComponent.myTasksEditActivityInjector);
     injectorFactories.put(TaskActivity.class, appComponent.taskActivityInjector);
     injectorFactories.put(OriginalTaskEditorActivity.class, appComponent.originalTaskEditorActivityInjector);
     injectorFactories.put(TaskDetailActivity.class, appComponent.taskDetailActivityInjector);
-    injectorFactories.put(DebugActivity.class, appComponent.debugActivityInjector);
+  }
+
+  /**
+   * My page with its settings, login and withdrawal.
+   */
+  private void putAccountScreens(Map injectorFactories) {
     injectorFactories.put(MypageActivity.class, appComponent.mypageActivityInjector);
     injectorFactories.put(MyPageStepCountGoalsActivity.class, appComponent.myPageStepCountGoalsActivityInjector);
+    injectorFactories.put(MailMagazineSettingActivity.class, appComponent.mailMagazineSettingActivityInjector);
+    injectorFactories.put(LoginMenuActivity.class, appComponent.loginMenuActivityInjector);
+    injectorFactories.put(PassWordResetActivity.class, appComponent.passWordResetActivityInjector);
+    injectorFactories.put(CorporationActivity.class, appComponent.corporationActivityInjector);
+    injectorFactories.put(GaltarelIdAuthActivity.class, appComponent.galtarelIdAuthActivityInjector);
+    injectorFactories.put(WithdrawalActivity.class, appComponent.withdrawalActivityInjector);
+  }
+
+  /**
+   * Splash, introduction and diagnosis screens.
+   */
+  private void putStartUpScreens(Map injectorFactories) {
+    injectorFactories.put(SplashActivity.class, appComponent.splashActivityInjector);
+    injectorFactories.put(WalkThroughActivity.class, appComponent.walkThroughActivityInjector);
+    injectorFactories.put(OnboardingActivity.class, appComponent.onboardingActivityInjector);
+    injectorFactories.put(StartMissionActivity.class, appComponent.startMissionActivityInjector);
     injectorFactories.put(DiagnosisStartActivity.class, appComponent.diagnosisStartActivityInjector);
     injectorFactories.put(DiagnosisBaseActivity.class, appComponent.diagnosisBaseActivityInjector);
-    injectorFactories.put(OnboardingActivity.class, appComponent.onboardingActivityInjector);
     injectorFactories.put(DiagnosisResultActivity.class, appComponent.diagnosisResultActivityInjector);
+  }
+
+  /**
+   * Step counts, the achievement calendar and badges.
+   */
+  private void putStepAndAchievementScreens(Map injectorFactories) {
     injectorFactories.put(StepCountSettingsActivity.class, appComponent.stepCountSettingsActivityInjector);
     injectorFactories.put(StepCountGoalsActivity.class, appComponent.stepCountGoalsActivityInjector);
+    injectorFactories.put(StepCountChartActivity.class, appComponent.stepCountChartActivityInjector);
+    injectorFactories.put(AchievementCalendarActivity.class, appComponent.achievementCalendarActivityInjector);
+    injectorFactories.put(BadgeCollectionActivity.class, appComponent.badgeCollectionActivityInjector);
+  }
+
+  /**
+   * Screens that belong to none of the other areas.
+   */
+  private void putGeneralScreens(Map injectorFactories) {
     injectorFactories.put(QRCodeActivity.class, appComponent.qrCodeActivityInjector);
     injectorFactories.put(ScanQRCodeActivity.class, appComponent.scanQrCodeActivityInjector);
-    injectorFactories.put(LoginMenuActivity.class, appComponent.loginMenuActivityInjector);
-    injectorFactories.put(PassWordResetActivity.class, appComponent.passWordResetActivityInjector);
-    injectorFactories.put(SplashActivity.class, appComponent.splashActivityInjector);
-    injectorFactories.put(CorporationActivity.class, appComponent.corporationActivityInjector);
     injectorFactories.put(NoticeActivity.class, appComponent.noticeActivityInjector);
     injectorFactories.put(NoticeDetailActivity.class, appComponent.noticeDetailActivityInjector);
-    injectorFactories.put(FesActivity.class, appComponent.fesActivityInjector);
-    injectorFactories.put(FesBeverageActivity.class, appComponent.fesBeverageActivityInjector);
-    injectorFactories.put(BadgeCollectionActivity.class, appComponent.badgeCollectionActivityInjector);
-    // The map also lists WalkingFesActivity itself, mapped to the entry appComponent holds for it.
-    injectorFactories.put(WalkingFesActivity.class, appComponent.walkingFesActivityInjector);
     injectorFactories.put(PaymentHomeActivity.class, appComponent.paymentHomeActivityInjector);
-    injectorFactories.put(AchievementCalendarActivity.class, appComponent.achievementCalendarActivityInjector);
-    injectorFactories.put(WithdrawalActivity.class, appComponent.withdrawalActivityInjector);
-    injectorFactories.put(GaltarelIdAuthActivity.class, appComponent.galtarelIdAuthActivityInjector);
-    injectorFactories.put(MailMagazineSettingActivity.class, appComponent.mailMagazineSettingActivityInjector);
-    injectorFactories.put(StartMissionActivity.class, appComponent.startMissionActivityInjector);
     injectorFactories.put(WebViewWithToolbarActivity.class, appComponent.webViewWithToolbarActivityInjector);
     injectorFactories.put(QuestionnaireActivity.class, appComponent.questionnaireActivityInjector);
     injectorFactories.put(QuestionnaireDialogActivity.class, appComponent.questionnaireDialogActivityInjector);
-    injectorFactories.put(StepCountChartActivity.class, appComponent.stepCountChartActivityInjector);
     injectorFactories.put(AppPopupActivity.class, appComponent.appPopupActivityInjector);
+    injectorFactories.put(DebugActivity.class, appComponent.debugActivityInjector);
+  }
+
+  /**
+   * The fes activities; the child screens of WalkingFesActivity have a method of their own.
+   */
+  private void putFesScreens(Map injectorFactories) {
+    injectorFactories.put(FesActivity.class, appComponent.fesActivityInjector);
+    injectorFactories.put(FesBeverageActivity.class, appComponent.fesBeverageActivityInjector);
+    // The map also lists WalkingFesActivity itself, mapped to the entry appComponent holds for it.
+    injectorFactories.put(WalkingFesActivity.class, appComponent.walkingFesActivityInjector);
     injectorFactories.put(TeamsWalkingFesActivity.class, appComponent.teamsWalkingFesActivityInjector);
-    injectorFactories.put(WalkThroughActivity.class, appComponent.walkThroughActivityInjector);
-    // Entries are not limited to activities: the three workers here and the dialog fragments below
-    // are keyed the same way, so this dispatcher holds entries for those types as well.
+  }
+
+  /**
+   * Background workers. Entries are not limited to activities: workers are keyed the same way.
+   */
+  private void putWorkers(Map injectorFactories) {
     injectorFactories.put(FcmTokenUpdateWorker.class, appComponent.fcmTokenUpdateWorkerInjector);
     injectorFactories.put(StepSyncWorker.class, appComponent.stepSyncWorkerInjector);
     injectorFactories.put(StepLocalNotificationWorker.class, appComponent.stepLocalNotificationWorkerInjector);
+  }
+
+  /**
+   * Dialog fragments whose entries are held by appComponent.
+   */
+  private void putDialogs(Map injectorFactories) {
     injectorFactories.put(ImagePagerDialogFragment.class, appComponent.imagePagerDialogFragmentInjector);
     injectorFactories.put(ScrollableDialog.class, appComponent.scrollableDialogInjector);
     injectorFactories.put(GaltarelIdMigrationFullScreenDialog.class, appComponent.galtarelIdMigrationFullScreenDialogInjector);
@@ -214,25 +284,19 @@
     injectorFactories.put(AchievementLevelUpCompletionDialog.class, appComponent.achievementLevelUpCompletionDialogInjector);
     injectorFactories.put(AppPopupGeneralDialog.class, appComponent.appPopupGeneralDialogInjector);
     injectorFactories.put(MyTaskFeedbackPopupDialog.class, appComponent.myTaskFeedbackPopupDialogInjector);
-    // These four entries come from this injector's own fields rather than from appComponent, tying
-    // the walking-fes top, lottery, progress and result screens to the holders created in the
-    // constructor.
+  }
+
+  /**
+   * These four entries come from this injector's own fields rather than from appComponent, tying
+   * the walking-fes top, lottery, progress and result screens to the holders created in the
+   * constructor.
+   */
+  private void putWalkingFesChildScreens(Map injectorFactories) {
     injectorFactories.put(WalkingFesTopFragment.class, walkingFesTopFragmentSubcomponentFactory);
     injectorFactories.put(WalkingFesTeamLotteryDialog.class, walkingFesTeamLotteryDialogSubcomponentFactory);
     // Example: injecting a WalkingFesProgressFragment through this activity's dispatcher finds
     // this key and uses the holder that was built in the constructor around this injector.
     injectorFactories.put(WalkingFesProgressFragment.class, walkingFesProgressFragmentSubcomponentFactory);
     injectorFactories.put(WalkingFesResultFragment.class, walkingFesResultFragmentSubcomponentFactory);
-    // build turns the 55 collected pairs into the map handed to the dispatcher; the builder is
-    // local, so a fresh map is made on every inject call.
-    Map classKeyedFactories = injectorFactories.build();
-    // No entries are keyed by class name, so lookups rely on the class-keyed map alone.
-    Map stringKeyedFactories = Collections.emptyMap();
-    // newInstance wraps both maps in a new DispatchingAndroidInjector that is stored on the
-    // activity. It finds an entry by the target's exact runtime class, so a subclass of a listed
-    // type gets no match and injecting it throws.
-    WalkingFesActivity_MembersInjector.injectAndroidInjector(
-        (WalkingFesActivity) instance,
-        DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
   }
 }
